Application startup gives almost no information when something goes wrong. A failed native library load fails class initialization with nothing logged from this class. Nothing records why the image disk cache is or is not on external storage, or that the cache directory could not be created. Image URLs are rewritten by host resolution without a trace. Nothing notes which uncaught-exception handler is replaced. A call to the crash-handler accessor before the application is created fails with a bare exception. Startup should log these decisions and failures, and the time startup takes, while behaving exactly as it does now.

The application class does a lot of quiet work on startup. Its static initializer loads the `flyflowjni` library and stamps `startTime`. `onCreate` publishes the instance and context, then decides where the image loader caches. It wraps every download URL in `ServerHosts.resolve` and swaps in the `FeedbackSender` handler as the process-wide default uncaught-exception handler. None of these steps writes anything to the log. On a device where the storage, the library or the host mapping misbehaves, the log says nothing about what this class decided, so the cause cannot be read from it.

The native load is the most drastic case. If `System.loadLibrary("flyflowjni")` throws `UnsatisfiedLinkError`, the class fails to initialize and the process dies early. This class logs nothing of its own first. I want to catch the error, log it with the library name and the `java.library.path` property, and rethrow the same error object. Class initialization then fails exactly as before, but the log holds a line that names the library and the path that was searched. The library name moves into a constant so the load call and the message cannot drift apart. The comment on the block has to change as well, because it describes what happens on failure.

Logging from a static initializer needs a tag that is already usable when the block runs. A `private static final String` with a literal value is a compile-time constant, so its position among the static fields does not matter. I still place it before the block so it reads naturally. The tag is `BdApplication`, 13 characters, well under the length limit that `Log.isLoggable` enforces. That matters because I use `isLoggable` below.

`getCoreManager` has two ways to fail. Its own comment names them: `crashHandler` is null until `onCreate` runs, and the cast assumes a `CrashHandler`. A caller that reaches for the core manager to save the last visited URL gets a bare NullPointerException or ClassCastException if it runs too early or the handler type is wrong. I keep both failures exactly where they are. Before them I log an error that says which one applies. The handler is fetched once into a local of type `Thread.UncaughtExceptionHandler`. This type must fit, because the same value is already passed to `Thread.setDefaultUncaughtExceptionHandler`. That keeps the number of calls to `getUncaughtExceptionHandler` at one, in case it is not a plain getter. A null handler is not reported as a type mismatch, because the cast of null still returns null just as it does now.

For the disk cache, the present code tests `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and silently falls back to the builder's default cache otherwise. I read the state once into a local, so the value I log is the value that was tested. When the state is not mounted, the new `else` branch logs it at warning level. Say the state is `unmounted`. Today that gives no cache directory and no output. With the new lines it still gives no cache directory, plus one warning that reports `unmounted` and says the default cache is in use. A `mounted_ro` state takes the same path, which matches the existing comment that read-only storage gives no disk cache.

Inside the mounted branch, `file.mkdirs()` discards its result, and `cacheDir` is set whether or not the directory exists. I do not change that, since it would change which cache the loader gets. I only log a warning when `mkdirs` returns false and the path is still not a directory. The extra `isDirectory` check keeps a concurrent creation of the same directory from being reported as a failure. In the mounted branch I log the chosen directory at info level, once per process start.

The image downloader override is where URLs change under the caller's feet. I split the resolve step from the connection so both values can be logged. The before-and-after pair goes out at verbose level, only when `Log.isLoggable(TAG, Log.VERBOSE)` allows it. That is a per-image path, and it should cost nothing normally. An `IOException` from `super.createConnection` is caught, logged at warning level with both the resolved and the requested URL, and rethrown unchanged. The loader sees the same exception it sees today. Suppose a request for some `http://.../a.png` resolves to a different host, and that host refuses the connection. The log then pairs the two URLs, which is what tells a host-mapping fault apart from a bad image URL.

The crash-handler install replaces whatever default handler was there, as its comment says, but it leaves no trace of what was dropped. I read `Thread.getDefaultUncaughtExceptionHandler()` just before the set. If it is non-null, I log its class name at info level. That shows when some library installed a handler earlier, and that this class takes it over. The call to `setDefaultUncaughtExceptionHandler` itself is unchanged, and the comment is adjusted to say the replaced handler is logged.

At the end of `onCreate`, after the three SDK calls, I log how many milliseconds have passed since `startTime`. `startTime` is set in the static initializer. Elsewhere in the program the crash handler overwrites it with the current time when it hands an elapsed value on. At the end of `onCreate` it probably still holds the class-load stamp, so the number is the cost of class load plus `onCreate`. I word the message as "after class load" and not as a pure `onCreate` duration. The field is public and written elsewhere, so I only read it.

I considered a richer scheme. Timing each step separately, or routing everything through a helper with its own enable flag, would add structure this class has no other use for. The file already leans on Android facilities, so `android.util.Log` with one tag is the plain choice. It needs only one new import. Severity does the filtering: errors for the two programming mistakes in `getCoreManager` and the library failure, warnings for degraded but working states, info for one-off facts, verbose for per-request detail.

Nothing a caller sees changes. `getInstance`, `getContext`, the public static fields and `getCoreManager` keep their signatures and results. Every exception that is thrown today is still thrown, as the same object, from the same operation. The order of the SDK calls and the image loader setup stays as it is.

A test can pin down the parts that matter. Under a test runner that exposes storage state and the log, an unmounted state should build a configuration without a custom disk cache and emit one warning naming that state. Calling `getCoreManager` on an instance that never ran `onCreate` should still throw NullPointerException, with an error line logged first. A downloader whose connection fails should propagate the original `IOException` unchanged.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.baidu.batsdk.BatSDK;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -39,10 +40,18 @@
     public static long startTime = 0;
     public static String channel;
     public static String originalLanguage;
+    private static final String TAG = "BdApplication";
+    private static final String NATIVE_LIBRARY = "flyflowjni";
     static {
-        // Runs on class load, before onCreate; if the library fails to load, an
-        // UnsatisfiedLinkError stops the class from initializing.
-        System.loadLibrary("flyflowjni");
+        // Runs on class load, before onCreate; if the library fails to load, the
+        // UnsatisfiedLinkError is logged and rethrown, so the class still fails to initialize.
+        try {
+            System.loadLibrary(NATIVE_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "failed to load native library " + NATIVE_LIBRARY
+                    + " (java.library.path=" + System.getProperty("java.library.path") + ")", e);
+            throw e;
+        }
         startTime = System.currentTimeMillis();
     }
 
@@ -59,8 +68,17 @@
     }
 
     public final CrashHandler getCoreManager() {
-        // crashHandler is null until onCreate runs, and the cast expects a CrashHandler.
-        return (CrashHandler)crashHandler.getUncaughtExceptionHandler();
+        // crashHandler is null until onCreate runs, and the cast expects a CrashHandler;
+        // both cases are logged before the call fails as it always has.
+        if (crashHandler == null) {
+            Log.e(TAG, "getCoreManager() called before onCreate(); no crash handler installed yet");
+        }
+        Thread.UncaughtExceptionHandler handler = crashHandler.getUncaughtExceptionHandler();
+        if (handler != null && !(handler instanceof CrashHandler)) {
+            Log.e(TAG, "uncaught-exception handler is " + handler.getClass().getName()
+                    + ", not a CrashHandler");
+        }
+        return (CrashHandler)handler;
     }
 
     //
@@ -83,16 +101,23 @@
         Context context = getApplicationContext();
         String cacheDir = null;
         // Only MEDIA_MOUNTED counts; read-only storage gives no disk cache.
-        boolean isReadable = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        String storageState = Environment.getExternalStorageState();
+        boolean isReadable = storageState.equals(Environment.MEDIA_MOUNTED);
 
         if (isReadable) {
             String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + System.getProperty("file.separator");
             File file = new File(baseDir + "/examplecorp/img_cache");
             if (!file.exists()) {
-                file.mkdirs();
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Log.w(TAG, "could not create image cache directory " + file.getAbsolutePath());
+                }
             }
 
             cacheDir = baseDir + "/examplecorp/img_cache";
+            Log.i(TAG, "image disk cache at " + cacheDir);
+        } else {
+            Log.w(TAG, "external storage state is " + storageState
+                    + ", image loader uses its default disk cache");
         }
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .imageDownloader(new BaseImageDownloader(context) {
@@ -100,7 +125,17 @@
                     protected HttpURLConnection createConnection(String url, Object extra) throws IOException {
                         // Every image URL passes through ServerHosts.resolve before a connection
                         // is opened.
-                        return super.createConnection(ServerHosts.resolve(url), extra);
+                        String resolved = ServerHosts.resolve(url);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "image url " + url + " resolved to " + resolved);
+                        }
+                        try {
+                            return super.createConnection(resolved, extra);
+                        } catch (IOException e) {
+                            Log.w(TAG, "image connection failed for " + resolved
+                                    + " (requested " + url + ")", e);
+                            throw e;
+                        }
                     }
                 });
         // With no cache directory, the builder's default disk cache applies.
@@ -111,12 +146,20 @@
 
         // crash handler
         crashHandler = new FeedbackSender();
-        // Replaces any default handler set before.
+        // Replaces any default handler set before; the replaced one is logged.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler != null) {
+            Log.i(TAG, "replacing default uncaught-exception handler "
+                    + previousHandler.getClass().getName());
+        }
         Thread.setDefaultUncaughtExceptionHandler(crashHandler.getUncaughtExceptionHandler());
 
         com.baidu.batsdk.BatSDK.closeToast();
         com.baidu.batsdk.BatSDK.init(this);
         com.baidu.batsdk.BatSDK.collectScreenshot(false);
+
+        Log.i(TAG, "onCreate finished " + (System.currentTimeMillis() - startTime)
+                + " ms after class load");
     }
 
     @Override
